Code that needs a pickup, drop-off or error dialog string has to remember how that particular resource happens to be spelled. The pickup hint and pickup search hint differ in casing, and drop-off has the same trouble. The dialog's retry text sits beside a general retry string that compiles just as well but shows something else. Make these three families reachable by family and role, with the same role names in each, so that a wrong pick is harder to make. Every existing name must keep working and give the same id, and the comments should stay accurate.

The class is a flat namespace in which every field copies its resource name exactly. That rule makes a field easy to trace back to its resource, but it also passes every inconsistency in the resource names on to the code. The header comment admits as much: it explains why pickUpHint stands beside pickupSearchHint. Drop-off has the same split, with dropOffHint against dropoffSearchHint. Nothing about the role of a string tells a developer which casing to type.

The second weakness is worse, because the compiler does not help with it. The comment above defaultError warns that retry and errorDialogRetry are separate strings and that choosing the wrong one compiles but shows other text. A warning in a comment only works for someone who reads it. Since all of these fields are plain ints in one scope, an error dialog that takes StringIds.retry looks perfectly reasonable in review.

I want three small nested groups, Pickup, Dropoff and ErrorDialog, whose fields are named by role: hint, searchHint, title, and so on. Renaming the flat fields would be the blunt alternative, but it breaks callers: the address section uses pickUpHint and dropOffHint, and the delivery detail dialogs use errorDialogRetry and errorDialogRestart. Renaming the resources themselves reaches into files beyond this one and gains little more. A lookup method taking a family and a role is also possible, but it needs an answer for combinations that do not exist, such as a drop-off time label. With nested classes that combination is simply an unknown field and fails to compile. I leave delivery without a group, since deliveryTimeLabel and deliveryTimeFormat are already spelled alike and a group would add nothing there.

Two lookups show the difference. Today, someone who follows the casing of pickupSearchHint and types StringIds.pickupHint gets a compile error and has to go hunting for the capital U; with the group, StringIds.Pickup.hint gives the value of R.string.pickUpHint, and StringIds.Dropoff.hint gives that of R.string.dropOffHint. For the dialog, StringIds.retry is the general string both now and afterwards, while StringIds.ErrorDialog.retry gives the value of R.string.errorDialogRetry. The flat retry can still be misused, but the dialog's own strings now sit together under a name that says where they belong.

Each grouped field takes its value from the matching flat field instead of reading R again, so there is one place that ties a name to a resource. Inside ErrorDialog the field retry shadows the outer retry, which is harmless because its initialiser names errorDialogRetry in full. Initialisation order is safe too. If the R values are compile-time constants, the grouped ones are constants as well; if they are not, reading a grouped field initialises the outer class first, and the outer fields never refer back to the groups. Each group gets a private constructor, in line with the outer class being a namespace only.

The comments need care, because the header's claim that each field matches its resource name stops being true once role names exist. I limit that claim to fields directly in StringIds and say that the groups are named by role. The note on twins should send dialog code to ErrorDialog, and the note on pickup and drop-off should mention that the groups keep the same uneven shape: Pickup has a time label and a time format, Dropoff has neither. Otherwise a later reader might take the gap for an oversight and fill it with an unrelated string.

A test should compare each of the twelve grouped fields with its flat counterpart, since the likeliest mistake is a crossed assignment, such as a title pointing at a hint, and the compiler accepts any int. It is also worth checking that ErrorDialog.retry differs from the general retry, as that confusion is the main reason for the group. Existing callers need no change, and moving them over to the groups can happen separately.

@@ -1,5 +1,6 @@
 /*
- * Names string resource ids for code; each field matches its resource name exactly, which is why
+ * Names string resource ids for code; each field directly in StringIds matches its resource name
+ * exactly, while fields in its nested groups are named by role. The exact match is why
  * casing varies, as with pickUpHint beside pickupSearchHint and the snake_case search_hint. The
  * values are ids, so text comes from a Context or Resources lookup, which follows the current
  * configuration's locale.
@@ -16,7 +17,8 @@
     public static final int contactsPermissionDenied = R.string.contactsPermissionDenied;
     /**
      * defaultError and somethingWentWrong are separate strings, as are retry and errorDialogRetry;
-     * picking the wrong twin compiles but shows other text.
+     * picking the wrong twin compiles but shows other text. Error dialogs should use ErrorDialog,
+     * whose retry is errorDialogRetry.
      */
     public static final int defaultError = R.string.defaultError;
     public static final int deliveryTimeFormat = R.string.deliveryTimeFormat;
@@ -37,7 +39,8 @@
     public static final int noVoucherTitle = R.string.noVoucherTitle;
     /**
      * Pickup and drop-off each have a hint, a search hint and a title; drop-off has no time label
-     * or format entry, unlike pickup and delivery.
+     * or format entry, unlike pickup and delivery. The Pickup and Dropoff groups keep that
+     * difference.
      */
     public static final int pickUpHint = R.string.pickUpHint;
     public static final int pickupSearchHint = R.string.pickupSearchHint;
@@ -58,4 +61,40 @@
      */
     private StringIds() {
     }
+
+    /**
+     * Pickup strings by role.
+     */
+    public static final class Pickup {
+        public static final int hint = pickUpHint;
+        public static final int searchHint = pickupSearchHint;
+        public static final int timeFormat = pickupTimeFormat;
+        public static final int timeLabel = pickupTimeLabel;
+        public static final int title = pickupTitle;
+        private Pickup() {
+        }
+    }
+
+    /**
+     * Drop-off strings by role; there is no time label or format to offer.
+     */
+    public static final class Dropoff {
+        public static final int hint = dropOffHint;
+        public static final int searchHint = dropoffSearchHint;
+        public static final int title = dropoffTitle;
+        private Dropoff() {
+        }
+    }
+
+    /**
+     * Error dialog strings by role; retry here is not the general StringIds.retry.
+     */
+    public static final class ErrorDialog {
+        public static final int message = errorDialogMessage;
+        public static final int restart = errorDialogRestart;
+        public static final int retry = errorDialogRetry;
+        public static final int title = errorDialogTitle;
+        private ErrorDialog() {
+        }
+    }
 }
